In the change-password dialog, confirming with an empty field or with two different new passwords shows a toast but also closes the dialog, so everything typed is lost. The dialog should stay open with its input until the values pass the checks or the user leaves it.

The checks in changePassword run inside the listener given to setPositiveButton. An AlertDialog dismisses itself after any click on a button set up that way, whatever the listener did. The toast therefore names a problem in a form that is already disappearing. Since ChangeCardPwBinding is inflated on each call, reopening the dialog gives three empty fields.

Take old password "1111", new password "1234" and confirmation "1243". Today the mismatch toast "两次输入新密码不一致" appears, nothing is sent, and the dialog closes with all three values gone. With the change, the same toast appears, still nothing is sent, and the three values stay on screen, so only the confirmation needs correcting. If the confirmation is "1234", viewModel.changePassword is called with the same arguments as today, and then the dialog closes.

The platform ties the automatic dismissal to listeners registered through the builder, so I pass null for the positive button there and attach a click listener to the button itself. getButton only returns the button once the dialog has been shown, so show() has to come before that call. Showing a new dialog after each failure would also be possible, but the old input would have to be copied across and the window would flicker. Disabling the button until the fields are valid would take away the toasts that explain what is wrong. The order of the checks and their texts can stay as they are.

Dismissal now has to be explicit, and it belongs only in the branch that sends the request, right after the ViewModel call. The cancel button keeps its builder listener, so it still closes the dialog. The comment saying that the user must reopen the dialog becomes false and needs rewording. A test should confirm with mismatched passwords and expect the dialog to be showing with its text intact, then correct the confirmation and expect one request and a dismissed dialog. An empty old password deserves the same check.

@@ -126,9 +126,18 @@
         // The password dialog's views are inflated fresh on each call, so earlier input never
         // carries over.
         val passwordBinding = ChangeCardPwBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this)
+        val passwordDialog = AlertDialog.Builder(this)
             .setView(passwordBinding.root)
-            .setPositiveButton("确定") { dialog, which ->
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, which ->
+
+            }
+            .create()
+        passwordDialog.show()
+        // A listener set through the builder would close the dialog on every click, so the
+        // button gets its own listener, which is possible only after show().
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 passwordBinding.let { binding ->
                     val oldPw = binding.oldPasswordInput.text.toString()
                     val newPw = binding.newPasswordInput.text.toString()
@@ -136,8 +145,8 @@
                     // Checks run in order and stop at the first failure: old, new and confirmation
                     // must be non-empty, then new must equal confirmation. For example, new "1234"
                     // with confirmation "1243" shows the mismatch toast and sends nothing.
-                    // AlertDialog closes after the button click either way, so after a failed
-                    // check the user must reopen the dialog.
+                    // After a failed check the dialog stays open with its input; it is dismissed
+                    // here only once the request is sent.
                     if (oldPw.isEmpty()) {
                         showToastText("请输入原密码")
                     } else {
@@ -155,16 +164,13 @@
                                         newPw,
                                         rechargeCard.e_cardrecharge_id
                                     )
+                                    passwordDialog.dismiss()
                                 }
                             }
                         }
                     }
                 }
             }
-            .setNegativeButton("取消") { dialog, which ->
-
-            }
-            .create().show()
     }
 
     override fun editRemark() {
